The FAQ test reads "No results" only once, after a query that matches nothing. It would also pass if the FAQ always showed that message, or kept showing it after the query was cleared. The test should fail in both cases, because either one leaves the user with a FAQ that looks empty. Everything it already checks should still be checked under the same conditions.

The search part of the test invokes the field's `onValueChange` with "no such question", waits until a `TextField` node has that value, and asserts that "No results" is in `host.texts()`. That is the only time the message is read, so the assertion shows that the message is present but not that the query caused it. Nothing looks for the message before the query, and nothing clears the query again.

Two faulty screens make the gap concrete. Suppose the FAQ renders "No results" unconditionally: the present assertion finds it and passes, while a check made before any query fails at once. Suppose instead that the message appears correctly for "no such question" but stays when the field goes back to "". The present lines never send "", so they pass, while a read after clearing fails. A correct screen gives absent, present, absent for no query, "no such question" and "", and that sequence is what the test should pin down.

Entering text now happens several times, so I put the callback call and the wait into a local function, `search`. Every read after a query then rests on the same wait the test already trusts: once the field shows the text, the search has recomposed. This matters most for the cleared case, where a read made too early would still find the old message and fail for the wrong reason. The function looks the field up on each call instead of keeping one node, because a recomposition may replace the node or its callback, and a kept reference could then be stale.

Clearing the query has a side effect on the rest of the test. Today the Notifications click runs while "no such question" is still in the field, and a quick action that disappeared during a search without a match would be caught there. If I left the field empty, that coverage would be lost without anyone noticing. I therefore enter the query again after the cleared check and assert "No results" once more, which also shows that a second search works after a reset. Clearing only at the very end would avoid the repeat, but the steps that follow would then have to be rearranged around it.

I considered comparing the whole list of texts before the search and after clearing. That would be stricter, but it would probably also depend on which answers are expanded, which is not what this test is about. Reading only the message keeps a failure easy to interpret. The descriptions need a small correction too: the file header speaks of "an empty search", which becomes ambiguous once the test really sends an empty query, and the class comment should mention the clearing. No new import is needed, since `assertTrue` with `!in` covers the negative checks.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with the intro marked seen and follows Settings, then Learn more, into the
- * FAQ. Through the node tree of the Compose host it checks the navigation argument, an empty
- * search, the Notifications quick action and Back.
+ * FAQ. Through the node tree of the Compose host it checks the navigation argument, a search
+ * without a match and its clearing, the Notifications quick action and Back.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
 
 /**
  * The FAQ (faq?focusSection=), opened from the Settings tab's folder access "Learn more" at the storage section
- * (the focus FaqFocusTest checks): a search without a match shows "No results", and the Notifications quick action
- * opens the app's notification settings.
+ * (the focus FaqFocusTest checks): a search without a match shows "No results" until it is cleared, and the
+ * Notifications quick action opens the app's notification settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqScreenTest {
@@ -41,14 +41,26 @@
         val navigator = host.allNodes().firstNotNullOf { (it.handler("click") as? NavigateOnClick)?.navigator }
         assertEquals("storage", navigator.controller.currentEntry()!!.arguments!!.getString("focusSection"))
 
-        val field = host.allNodes().first { it.kind == "TextField" }
-        // Calls the field's change callback directly, as typing would; the unchecked cast lets it
-        // take a String.
-        @Suppress("UNCHECKED_CAST")
-        (field.onValueChange as Function1<Any?, Any?>).invoke("no such question")
-        // Waiting for the field to show the text means the search has recomposed before "No
-        // results" is read.
-        settleUntil("no empty result") { host.allNodes().any { it.kind == "TextField" && it.value == "no such question" } }
+        fun search(query: String) {
+            // Looked up on every call, as a recomposition may replace the node or its callback.
+            val field = host.allNodes().first { it.kind == "TextField" }
+            // Calls the field's change callback directly, as typing would; the unchecked cast lets
+            // it take a String.
+            @Suppress("UNCHECKED_CAST")
+            (field.onValueChange as Function1<Any?, Any?>).invoke(query)
+            // Waiting for the field to show the text means the search has recomposed before the
+            // caller looks for "No results".
+            settleUntil("search field not \"$query\"") { host.allNodes().any { it.kind == "TextField" && it.value == query } }
+        }
+
+        // Nothing has been searched for yet, so the message must come from the query alone.
+        assertTrue("No results" !in host.texts())
+        search("no such question")
+        assertTrue("No results" in host.texts())
+        search("")
+        assertTrue("No results" !in host.texts())
+        // Searches again so that the steps below run while the query has no match.
+        search("no such question")
         assertTrue("No results" in host.texts())
 
         assertTrue(host.clickText("Notifications"))
